The search screen forgets everything when the fragment is recreated, for example when the device is rotated. The result list, the query in the search field and any search still waiting for its reply are all lost. The user is left with an empty screen and the hint, and has to type and submit again. After such a recreation the screen should show the same query and the same results as before without asking the server again. A search that was still running should be sent again so that its results still arrive.

Today the fragment keeps its results only in memory. `processResponse` parses the reply into `mSearchArray`, wraps it in a fresh `MainContactAdapter` stored in `mAdapter`, hands that to `mView.setAdapter`, queues the image urls and calls `mView.showResults`. None of this is written anywhere that outlives the instance. `onCreateView` inflates a new `MainSearchView` and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all.

When the system recreates the fragment, for instance on rotation, the new instance starts with `mSearchArray` and `mAdapter` both null. The inflated layout shows whatever it shows by default, which is probably the search hint. `onCreateOptionsMenu` builds a new `SearchView` with only the query hint and no text. The user's last search is gone from the screen and from the field.

There is a second, quieter loss. `onQueryTextSubmit` calls `gayApi.search(this, ...)`, so the reply is delivered to the instance that sent the request. If that instance is torn down while the request is in flight, the reply goes to a fragment whose view is no longer on screen. The new instance never hears of it. Its spinner is never turned on, and no results ever appear. Nothing on the new screen shows that a search was running.

The simplest fix that suits this fragment is to keep what it needs in the instance-state bundle. That is the query of the results on screen, the raw reply string those results came from, and the query of a search that has been sent but not answered. I keep the raw reply rather than trying to save `mSearchArray` or the adapter. The bundle cannot hold a `JSONArray` directly, while the reply is already a plain string. Rebuilding from it is exactly what `processResponse` does today. Persisting in shared preferences, as the age range is, would be the other option the file suggests. But preferences would make old results reappear even after a fresh start, and that is not what is wanted. The bundle gives exactly the lifetime of the screen.

To rebuild from a stored reply without duplicating the parsing, I move the body of `processResponse` into a private helper, `showResponse`. It keeps the existing try block unchanged: it builds the adapter, collects the image urls, calls `loadImageList` and `showResults`. It also reports whether the reply could be read, returning true after the try block and false from the catch. `processResponse` turns the spinner off as before, calls the helper, and only on success records the reply as the current one together with the query that produced it. A reply that cannot be parsed therefore leaves the previously saved results in place. That fits what the screen shows in that case: when `new JSONArray(resp)` throws, nothing on screen has changed.

The same reasoning applies to sending. The block in `onQueryTextSubmit` that reads `ageFrom` and `ageTo` from `prefs` (defaulting to "16" and "99"), calls `gayApi.search` and shows the spinner moves into a helper, `sendSearch`. The restore path can then send a search exactly the way a submit does. The helper sets `mPendingQuery` before calling `gayApi.search`, so the field is already set even if the callback should come back synchronously. The comment about the age defaults moves with the code. The comment left in `onQueryTextSubmit` keeps only the part about the empty query and the toast. That behaviour is unchanged: an empty query still sends nothing and only shows `R.string.textSearchFieldsEmpty`.

The pending query has to be cleared on every way a request can end, or a finished search would be sent again on the next recreation. `processResponse` clears it after handling the reply, whether parsing worked or not. `serverCallOverload` and `onNetworkCallTimeout` clear it next to their existing `mView.showLoading(false)`. Those three methods are the only completion callbacks the fragment has, so this covers them all.

Restoring happens in two steps. In `onCreateView`, after the view is inflated and its listener set, the three strings are read back from `savedInstanceState` when it is not null. In `onViewCreated`, after the ad is shown, a new `restoreSearch` decides what to do. If a search was pending, it hides the hint and sends that query again; the spinner comes back on through `sendSearch`. Otherwise, if a reply was saved, it hides the hint and rebuilds the list from that reply, so there is no network call. Pending wins over saved results because it is the newer intent: the user had already asked for something else. By `onViewCreated` the activity is attached, so `getActivity()` for the adapter and the `InputMethodManager` paths is safe.

The search field is created later, in `onCreateOptionsMenu`. After the listener is installed, I put the pending query, or else the last query, back into the field with `setQuery(text, false)`. Passing false means this does not count as a submit, so no second request goes out. The resulting `onQueryTextChange` call returns false as before and does nothing.

`onSaveInstanceState` writes the three strings, calling super first. A null value is fine for `putString`, and `getString` then gives null back. So "no search yet" survives a round trip as the same state the fields start in.

One example shows the difference. Suppose the user submits "amsterdam" and the reply is a JSON array of two users, then rotates. Today the new instance shows an empty field and the hint, and `mAdapter` is null until another search completes. With the new lines the bundle carries "amsterdam" and that two-element reply. `showResponse` builds a two-item adapter and calls `showResults(true)`, the field reads "amsterdam", and `profileClicked` works on the restored list at once. If the rotation instead happens between submit and reply, the old instance's callback is wasted as before. The new instance, though, sends "amsterdam" again with the current age preferences and shows the spinner, and its own reply fills the list.

Some edge cases remain. The abandoned old instance may still receive the first reply. Its `processResponse` runs against a detached view, and with no attached activity the adapter construction probably throws and is swallowed by the existing catch. That is no worse than today. A resent search uses whatever age range is stored at that moment, which is the right choice if the user changed it meanwhile. A very large reply makes the bundle larger. Search results here are probably modest lists of users, but this is worth keeping in mind.

It still has to be checked how the drawer activity adds this fragment. It creates it with `new MainSearchFragment()`. If it does so unconditionally in its own `onCreate`, a rotation would replace the restored instance with a fresh one and discard the bundle anyway. In that case the activity probably needs to skip the replacement when it is itself being restored. Nothing in this fragment's public surface changes: the constructor, the listener methods and the callback names stay as they are.

A test should pin down a few things. A successful reply followed by save and restore shows the same number of results and the same query without calling `gayApi.search`. A pending query followed by save and restore calls `gayApi.search` once with that query and shows the spinner. A reply that fails to parse does not replace the saved results. A timeout or overload clears the pending query, so the next recreation sends nothing.

@@ -34,6 +34,9 @@
 public class MainSearchFragment extends BaseFragment implements MainSearchView.ViewListener, SearchView.OnQueryTextListener
 {	
 	private final static String TAG = "SearchFragment";
+	private final static String STATE_QUERY = "search_query";
+	private final static String STATE_RESPONSE = "search_response";
+	private final static String STATE_PENDING = "search_pending";
 
 	private SearchView mSearchView;
 	private MenuItem mSearchIcon;
@@ -42,6 +45,13 @@
 
 	private JSONArray mSearchArray;
 	private MainContactAdapter mAdapter;
+
+	// The query of the results on screen and the raw reply they were built from, kept so the
+	// results survive the fragment being recreated, for instance on rotation.
+	private String mLastQuery;
+	private String mLastResponse;
+	// The query of a search that has been sent but not yet answered.
+	private String mPendingQuery;
 
 
 	@Override
@@ -53,6 +63,12 @@
 
 		mView = (MainSearchView)inflater.inflate(R.layout.fragment_search, container, false);
 		mView.setViewListener(this);
+
+		if (savedInstanceState != null) {
+			mLastQuery = savedInstanceState.getString(STATE_QUERY);
+			mLastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			mPendingQuery = savedInstanceState.getString(STATE_PENDING);
+		}
 		
 		return mView;
 	}
@@ -81,12 +97,36 @@
 	{
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mLastQuery);
+		outState.putString(STATE_RESPONSE, mLastResponse);
+		outState.putString(STATE_PENDING, mPendingQuery);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
 		AdFragment.show(gaynlApp, getChildFragmentManager(), R.id.AVSearch, AdSize.BANNER);
+		restoreSearch();
+	}
+
+	// Brings back the search of a previous instance: a search that was still running is sent
+	// again, because its reply went to that instance; otherwise saved results are shown again
+	// without asking the server.
+	private void restoreSearch()
+	{
+		if (mPendingQuery != null) {
+			mView.hideHint();
+			sendSearch(mPendingQuery);
+		} else if (mLastResponse != null) {
+			mView.hideHint();
+			showResponse(mLastResponse);
+		}
 	}
 	
 	@Override
@@ -99,18 +139,35 @@
 		// Shows the search field expanded instead of as an icon.
 		mSearchView.setIconifiedByDefault(false);
 		mSearchView.setOnQueryTextListener(this);
+
+		// Puts the query of the running or restored search back into the field without submitting it.
+		String shownQuery = (mPendingQuery != null) ? mPendingQuery : mLastQuery;
+		if (shownQuery != null)
+			mSearchView.setQuery(shownQuery, false);
 	}
 	
 	@Override
 	public void serverCallOverload() 
 	{
 		mView.showLoading(false);
+		mPendingQuery = null;
 	}
 
 	@Override
 	public void processResponse(String resp) 
 	{
 		mView.showLoading(false);
+		if (showResponse(resp)) {
+			mLastQuery = mPendingQuery;
+			mLastResponse = resp;
+		}
+		mPendingQuery = null;
+	}
+
+	// Builds the result list from a search reply and queues the users' images. Returns false
+	// when the reply cannot be read.
+	private boolean showResponse(String resp)
+	{
 
 		try 
 		{
@@ -131,13 +188,17 @@
 			gayApi.loadImageList(mAdapter, urls, true);
 			mView.showResults(mSearchArray.length() > 0);
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onNetworkCallTimeout() {
 		super.onNetworkCallTimeout();
 		mView.showLoading(false);
+		mPendingQuery = null;
     }
 
 	@Override
@@ -149,14 +210,10 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 		
-        // An empty query sends nothing and only shows a toast. The age range defaults to 16 to 99
-        // when preferences hold none.
+        // An empty query sends nothing and only shows a toast.
         if (!query.equals("")) 
         {
-        	String ageFrom = prefs.getString("ageFrom","16");
-    		String ageTo   = prefs.getString("ageTo", "99");
-    		gayApi.search(this, getSecret(), query, ageFrom, ageTo);
-    		mView.showLoading(true);
+        	sendSearch(query);
         } 
         else 
         {
@@ -165,6 +222,17 @@
 
 		// Returning true marks the submit as handled here.
 		return true;
+	}
+
+	// Sends a search and remembers its query until the reply, an overload or a timeout arrives.
+	// The age range defaults to 16 to 99 when preferences hold none.
+	private void sendSearch(String query)
+	{
+		String ageFrom = prefs.getString("ageFrom","16");
+		String ageTo   = prefs.getString("ageTo", "99");
+		mPendingQuery = query;
+		gayApi.search(this, getSecret(), query, ageFrom, ageTo);
+		mView.showLoading(true);
 	}
 
 	@Override
